Every state change in the skill list adapter redraws the whole list. Stopping one row's playback or changing one row's accept status rebinds every visible row, even though only one row changed. That causes needless rebinding and flicker. Switching playback from one skill to another takes two steps today: reset everything, then set the new row yourself. Both steps redraw everything. Single-row updates should redraw only the affected row. The host also needs a way to make exactly one row the playing one, and to ask which row is playing, without triggering a full redraw.

Right now all four mutators end in notifyDataSetChanged: setData, clearOtherStatus, setPlayStatus and setItemData. For setData that is correct, because the whole list reference is replaced. For the other three it is much too broad. setPlayStatus touches the isPlay flag of a single bean at the given position, and setItemData touches the acceptStatus of a single bean. A full data-set change still makes RecyclerView treat every row as invalid. It rebinds every visible holder through initData2View and drops any item animations. On a list where each row holds a play control, that rebinding is visible.

So setPlayStatus and setItemData should call notifyItemChanged(position) instead. The position is already known, and skillList.get(position) has just run on it. If the position were out of range, get would already have thrown an IndexOutOfBoundsException before any notify, just as it does today. The notify call therefore always receives a valid index, and out-of-range behaviour does not change at all. I am deliberately not adding new bounds handling here. That is a separate question, and quietly swallowing a bad index would hide caller bugs.

I also keep the notify in those two methods unconditional, rather than skipping it when the flag already has the requested value. A row's view may have changed locally before the host confirms a state. The holder reacts to clicks through the shared listener, and probably updates its own widgets. If setItemData is called with the value the bean already holds, the row still has to be redrawn from the bean to undo such a local change. An unconditional notifyItemChanged on that one row keeps today's guarantee that the row reflects its bean after the call. It just drops the guarantee for every other row.

clearOtherStatus is harder. It resets isPlay on every bean, and its comment says callers then set their own row afterwards. The activity probably does exactly that: it calls clearOtherStatus and then flips the chosen bean to playing. That works today because notifyDataSetChanged only schedules a rebind, and by the time layout runs the new bean is already true. If clearOtherStatus notified only the rows it reset, the newly chosen row would never be rebound and would stay drawn as stopped. So clearOtherStatus keeps its full redraw, and its behaviour stays exactly as it is.

What the activity is really doing with clearOtherStatus plus its own assignment is single-selection playback. I add a method that does this in one step: setPlayingPosition(int position). It walks the list and computes for each index whether that row should be playing, which is true only when the index equals position. It writes the flag and calls notifyItemChanged(i) only when the flag actually differs. Because the adapter itself sets the one true flag, it knows every row that changed and can notify exactly those rows. No row is missed and no row is rebound for nothing.

For setPlayingPosition a position outside the list is not an error. No index matches it, so every row ends up stopped. That makes setPlayingPosition(RecyclerView.NO_POSITION) a targeted "stop everything" and gives the host a cheap alternative to clearOtherStatus when nothing should start playing. This is also why the method loops by index instead of calling get(position): there is no lookup that could throw. An empty or missing list returns early, which matches how the other mutators use ListUtils.isEmpty.

The companion getPlayingPosition returns the first index whose bean has isPlay set, or RecyclerView.NO_POSITION when no row plays or no list is set. The host can use it, for example, to stop the current row through setPlayStatus before releasing a player, without keeping its own copy of the index. I considered storing the playing index in a field instead of scanning. The beans belong to the caller's list, though, and the field comment already warns that flag changes are shared with the caller. The host can also set isPlay directly, as the clearOtherStatus comment describes. A cached index could drift from the beans, while a scan over a short skill list cannot.

I also thought about payload-based partial binds through the three-argument onBindViewHolder. The holder only offers initData2View, so any payload would still fall back to a full bind of that row. That gains nothing over notifyItemChanged and would add an unused code path.

Two worked examples. Take three rows, row 0 playing. Today, setPlayStatus(1) sets row 1's isPlay to false and rebinds all three visible rows. Afterwards it does the same write but rebinds only row 1. Now take setPlayingPosition(2) on the same list. Row 0 goes from true to false and is notified. Row 1 is already false and is left alone. Row 2 goes from false to true and is notified. Two targeted changes instead of a full redraw, and getPlayingPosition afterwards returns 2. For setItemData(0, 1), row 1's acceptStatus becomes 1 and only row 1 is rebound. setItemData(1, 1) still gives acceptStatus 0, again rebinding only row 1.

Existing callers keep compiling and keep their results. setData, clearOtherStatus, setPlayStatus and setItemData keep their signatures and the values they write. Only the scope of the redraw after setPlayStatus and setItemData shrinks. The activity probably changes only the addressed row before calling those two methods. That should still be checked: if it also mutates other beans and relies on the full redraw to show them, those rows would now stay stale until their next bind.

The class header comment currently says each host call triggers a full redraw, and that will no longer be true. It has to say which calls redraw everything and which only redraw the rows they touch. The clearOtherStatus comment should point to setPlayingPosition as the targeted one-step alternative, and the setPlayStatus comment should say that only the addressed row is redrawn.

A test should pin down several things. For setPlayingPosition over a mixed list, only the indices whose flag flips are notified, and exactly one bean ends up playing. An out-of-range position stops all rows. getPlayingPosition returns NO_POSITION for a null list, an empty list and an all-stopped list. setPlayStatus and setItemData issue a single item change at their position. An out-of-range position for either still throws, as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of skill beans to a RecyclerView. Each row is one holder bound through
  * initData2View. Rows report user actions through one shared OnItemClickListener. The host pushes
- * state back with setData, setPlayStatus and setItemData, and each of these triggers a full
- * redraw.
+ * state back with setData, setPlayStatus, setItemData and setPlayingPosition. setData and
+ * clearOtherStatus redraw every row; the others only redraw the rows whose state they touch.
  */
 package com.meltavex.mobile.android.accompanyplay.adapters;
 
@@ -43,13 +43,34 @@
      * 清除其他item的状态
      */
     public void clearOtherStatus(){
-        // Resets isPlay on every item, not just other ones. Callers set their own row afterwards.
+        // Resets isPlay on every item, not just other ones. Callers set their own row afterwards,
+        // which is why this still redraws the whole list. setPlayingPosition does the reset and
+        // marks the new row in one step, redrawing only the rows that change.
         if(!ListUtils.isEmpty(skillList)){
             for(AllPartnerSkillBean.SkillListBean skillListBean:skillList){
                 skillListBean.isPlay = false;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前播放的item，其他item停止播放
+     * Marks the row at position as playing and every other row as stopped, then redraws only the
+     * rows whose isPlay flag actually changed. A position outside the list stops every row.
+     */
+    public void setPlayingPosition(int position){
+        if(ListUtils.isEmpty(skillList)){
+            return;
+        }
+        for(int i = 0; i < skillList.size(); i++){
+            AllPartnerSkillBean.SkillListBean skillListBean = skillList.get(i);
+            boolean shouldPlay = i == position;
+            if(skillListBean.isPlay != shouldPlay){
+                skillListBean.isPlay = shouldPlay;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,9 +109,10 @@
      */
     public void setPlayStatus(int position){
         if(!ListUtils.isEmpty(skillList)){
-            // Marks the row at this position as stopped. The position must fall inside the list.
+            // Marks the row at this position as stopped and redraws that row only. The position
+            // must fall inside the list.
             skillList.get(position).isPlay = false;
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -103,6 +125,23 @@
         if(status == 0){
             skillList.get(position).acceptStatus = 1;
         }
-        notifyDataSetChanged();
+        // Only the row whose accept status was written is redrawn.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION when no
+     * row is playing or no list is set.
+     */
+    public int getPlayingPosition(){
+        if(ListUtils.isEmpty(skillList)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < skillList.size(); i++){
+            if(skillList.get(i).isPlay){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
